The keep-alive sound does not reliably play for three seconds per start command. When a second start command arrives while the sound is still playing, the pause belonging to the first one cuts the second short. Playback and shutdown also touch the same player from different threads, so a service being destroyed can have its player used after release, or replaced by one that nobody releases.

Every start command should give three full seconds of sound counted from that command, and nothing should touch the player once the service is destroyed. Log messages about the playback thread may go.

The service holds one MediaPlayer in a plain field and lets several threads use it. onCreate creates the player and sets it looping, and each start command runs a fresh Thread whose MyThread body calls startPlaySong. That method starts the player, sleeps three seconds and pauses it. Nothing ties one worker to another, and the field is neither volatile nor guarded by a lock.

The first consequence shows up without any unlucky timing. Take a start command at second 0 and another at second 2. The first worker starts the sound at 0 and sleeps until 3. The second worker calls start on a player that is already playing, which changes nothing, and sleeps until 5. At 3 the first worker wakes and pauses the player, because all it checks is that the field is not null. The second command therefore gets one second of sound instead of three, and its own pause at 5 lands on a player that is already paused.

The second consequence is a race with shutdown. onDestroy runs on the main thread, pauses the player and calls stopPlaySong, after which the field is null. The worker does look at the field again after its sleep, but the check and the following pause are two separate steps, with two further reads of the field for the log lines. If onDestroy gets in between them, the worker either calls into a released player or dereferences null. Either one would throw on a background thread and probably take the process down, the very outcome a keep-alive service tries to avoid.

The third consequence is less obvious. If onDestroy completes before a freshly started worker has reached its first null check, the worker finds null and takes the branch that creates another MediaPlayer. That player belongs to a service instance which is already finished. It starts, plays, is paused after three seconds, and nothing in the instance will release it afterwards. It is not set to loop either, so it is not even equivalent to the player it replaces.

All three problems share one cause: a thread is used merely to wait. The only slow thing in startPlaySong is the sleep, and the player calls around it are short. Waiting is what a Handler with postDelayed is for, so I want startPlaySong to start the player, schedule the pause for three seconds later and return. The pause itself moves to a small method of its own, pausePlaySong, which the scheduled Runnable calls.

I bind the Handler to the main looper, because Android delivers onCreate, onStartCommand and onDestroy on the main thread. With the pause running there too, every use of the player sits on one thread and the callbacks cannot interleave. The field then needs no lock and no volatile, and the repeated null checks lose their reason. Blocking is no concern either: onCreate already creates the player on the main thread, and onDestroy already pauses and releases it there.

I considered keeping the workers and putting synchronized around each use of the player. That would close the gap between check and pause, but the first worker would still cut the second command short unless some counter told it that its turn had passed. A late worker would also need a flag to know that the service is gone. A HandlerThread would serialise the calls as well, but onDestroy would then have to hand the release over to it and shut it down just before restarting the service. Both carry more state than the job deserves.

For overlapping commands, startPlaySong first removes any pause still pending and then posts a new one. With the same example, the command at 0 schedules a pause for 3, and the command at 2 drops that one and schedules its own for 5. The sound runs without a break from 0 to 5, and the second command has its full three seconds. A single command at 0 behaves as before: start at 0, pause at 3.

In onDestroy the pending pause has to be cancelled. Say the service starts at 0 and is destroyed at 1. Under the present lines the worker is still asleep, wakes at 3 and relies on seeing null in the field. Under the new lines the callback is removed at 1 and nothing is left to run at 3. Because onDestroy and the pause share a thread, the pause has either finished entirely before onDestroy begins or never happens. I place the cancellation ahead of the release so that the order reads naturally, although on a single thread its exact position inside the method would not matter.

The branch that recreates a missing player can go. On the main thread a start command arrives after onCreate and before onDestroy of the same instance, so the player made in onCreate is in place whenever startPlaySong runs. The comment above the method says the field becomes null only once stopPlaySong has released the player, which fits that reasoning. Dropping the branch also removes the odd case of a player that does not loop.

Two log messages lose their subject. The one in onStartCommand prints the worker's name, and there is no worker any more, so it goes. The one in onDestroy reports whether the thread is alive, which in effect says whether the service dies within three seconds of a start. I keep that information by logging isPlaying before the player is paused: it is true while the sound runs and false once the scheduled pause has happened. The messages for starting and pausing, including the playback position, keep their texts.

The comments need attention too. The class header describes worker threads and a shared field, and both descriptions become false, so it has to state the new arrangement and the single-thread rule that makes it safe. That rule matters to whoever touches this next, since a call to the player from another thread would bring the old races back. The note in onCreate about a Thread being startable only once disappears along with the thread.

One difference in timing deserves a thought. A scheduled pause waits its turn behind other work on the main thread, so a busy moment could make the sound run slightly past three seconds. For a keep-alive sound that is harmless. Starting the player also happens inside onStartCommand now, after the notification part, so the player has been told to start before the method returns, and a destroy that follows immediately finds a player that has really been started.

A test with a controllable main looper should pin down four things. One start command pauses the player at three seconds and not earlier. Commands at 0 and 2 leave it playing at 3 and pause it at 5. A destroy at 1 leaves no pending pause, and advancing the clock beyond 3 raises nothing. A start followed at once by a destroy creates no second player. The restart call at the end of onDestroy should still be made in each of the destroy cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app alive by briefly playing a looping raw sound resource from a background service
- * that restarts itself. Each start command launches a worker thread that starts the shared
- * MediaPlayer, sleeps three seconds and pauses it. onDestroy stops and releases that player and
- * then starts the service again. The player field is shared between the main thread and these
- * worker threads.
+ * that restarts itself. Each start command starts the MediaPlayer and schedules its pause three
+ * seconds later; a start command that arrives while the sound is playing replaces the pending
+ * pause with its own. onDestroy cancels a pending pause, stops and releases the player and then
+ * starts the service again. The player must only be used on the main thread, where the service
+ * callbacks and the scheduled pause both run.
  */
 package cn.com.welsavo.aifengxing.ui.service;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.com.welsavo.aifengxing.R;
 import cn.com.welsavo.aifengxing.app.AppEngine;
@@ -22,7 +25,18 @@
 
 public class PlayingMusicServices extends Service {
 
-    private Thread thread;
+    /** How long the sound plays after the latest start command, in milliseconds. */
+    private static final long PLAY_DURATION_MS = 3 * 1000;
+
+    // Bound to the main thread, like the service callbacks, so the player needs no locking.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            pausePlaySong();
+        }
+    };
 
     private MediaPlayer mMediaPlayer;
 
@@ -33,10 +47,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A Thread can be started only once, so onStartCommand replaces this thread once it has
-        // been started.
-        MyThread myThread = new MyThread();
-        thread = new Thread(myThread);
         //app后台播放音乐保活
         mMediaPlayer = MediaPlayer.create(AppEngine.getAppContext(), R.raw.no_kill);
         //循环播放
@@ -60,59 +70,38 @@
                     new NotificationChannel("playing_music", getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN));
             startForeground(1, new Notification.Builder(this, "playing_music").setSmallIcon(R.mipmap.app_logo).build());
         }
-        //开启播放线程
-        if (thread.getState() != Thread.State.NEW) {
-            thread = new Thread(new MyThread());
-        }
-        thread.start();
-        L.i("播放时 线程名称：" + thread.getName());
+        //开始播放，并安排稍后暂停
+        startPlaySong();
         // START_STICKY asks the system to recreate the service after its process is killed.
         return START_STICKY;
     }
 
 
-    class MyThread implements Runnable {
+    /**
+     * Starts the player, or lets it play on if it is already playing, and schedules the pause
+     * PLAY_DURATION_MS from now. A pause still pending from an earlier start command is dropped,
+     * so every start command gets its full playing time.
+     */
+    private void startPlaySong() {
+        mHandler.removeCallbacks(mPauseTask);
 
-        @Override
-        public void run() {
-            startPlaySong();
-        }
+        //音乐播放
+        mMediaPlayer.start();
+        L.i("音乐启动播放,播放对象为： " + mMediaPlayer.hashCode());
+
+        //音乐保持播放3秒钟
+        mHandler.postDelayed(mPauseTask, PLAY_DURATION_MS);
     }
 
-
     /**
-     * Runs only on worker threads. The player is null only after stopPlaySong has released it, and
-     * a player recreated here is not set to loop.
+     * Pauses the player at the end of its playing time. onDestroy cancels the scheduled call when
+     * it releases the player, so the player is always usable here.
      */
-    private void startPlaySong() {
-
-        //音乐播放
-        if (mMediaPlayer == null) {
-            //播放音乐
-            mMediaPlayer = MediaPlayer.create(AppEngine.getAppContext(), R.raw.no_kill);
-            L.i("音乐启动播放,播放对象为： " + mMediaPlayer.hashCode());
-            mMediaPlayer.start();
-        } else {
-            mMediaPlayer.start();
-            L.i("音乐启动播放,播放对象为： " + mMediaPlayer.hashCode());
-        }
-
-        //音乐保持播放3秒钟
-        try {
-            Thread.sleep(3 * 1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+    private void pausePlaySong() {
         //暂停音乐
-        if (mMediaPlayer != null) {
-            // The player is checked again here because onDestroy may release and clear it during
-            // the three-second sleep.
-            mMediaPlayer.pause();
-            L.i("音乐启动播放,播放对象为： " + mMediaPlayer.hashCode());
-            L.i("音乐暂停，播放进度：" + mMediaPlayer.getCurrentPosition());
-        }
-
+        mMediaPlayer.pause();
+        L.i("音乐启动播放,播放对象为： " + mMediaPlayer.hashCode());
+        L.i("音乐暂停，播放进度：" + mMediaPlayer.getCurrentPosition());
     }
 
     /**
@@ -123,15 +112,17 @@
     public void onDestroy() {
         super.onDestroy();
 
+        //取消尚未执行的暂停，播放器释放后不能再被使用
+        mHandler.removeCallbacks(mPauseTask);
+        // This is true when onDestroy runs before the scheduled pause of the latest start command.
+        L.i("销毁时是否仍在播放：" + mMediaPlayer.isPlaying());
+
         //停止并释放当前播放器
         mMediaPlayer.pause();
         L.i("恢复播放 时当前播放器对象：" + mMediaPlayer.hashCode());
         stopPlaySong();
 
         L.i("应用播放服务被杀死，正在重启");
-        // This is true when onDestroy runs within three seconds of a start, while a worker is
-        // still sleeping.
-        L.i("目标播放工作线程是否存活：" + thread.isAlive());
 
         //重新启动服务
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
